The stand-in server's output is collected in one buffer for the whole JVM, and nothing can be read from it per test. A test that wants to check what the server received sees lines from earlier tests. It can also miss its own lines, because a separate thread copies them over later. Tests need the output written since they began, and a way to wait for an expected line.

Today startServer merges the script's stderr into stdout. A daemon thread reads that stream line by line and appends each line to the static StringBuffer serverOutput. The server starts once per JVM and later tests share it. The buffer is never cleared or marked, so it keeps every line from every test that ran before. The only way to use it is serverOutput.toString().contains(...), and that cannot tell a request made by the current test from one made an hour earlier by another test. There is also a timing problem. pump returns when MainService.allTask is empty, but the drain thread copies lines on its own schedule. An assertion made right after launch or pump can run before the matching line has left the pipe.

I want two things. First, the output written since the current test started. Second, a bounded wait for a piece of text to appear in that output. I will record the buffer's length at the end of setUpHost in an instance field, serverMark, after any startServer call made there. serverLog returns serverOutput.substring(serverMark). awaitServer polls serverLog every 20 ms, the same sleep pump uses, for up to 5 s. It returns the log once the text appears. Otherwise it throws an AssertionError that quotes both the text and what the script did write, like the message follow builds when no activity was started.

I chose a mark over clearing the buffer in setUpHost. Clearing would change what serverOutput holds for any test that reads it directly today, and it would race the drain thread while that thread is between the two appends of a line. A mark leaves serverOutput exactly as it is, and the buffer only ever grows, so the substring is always valid. If a test later calls startServer again, for example with a seed as the update test does, the new process's lines are still appended to the same buffer after the mark. They therefore still count as this test's output. The first line of each process is still swallowed by startServer before the drain thread starts, so it never appears in either view.

Each line is appended in two calls, the text and then '\n'. A check can therefore briefly see a line without its newline. contains() on the line's text still matches, so the wait ends as soon as the text is there. A test using awaitServer should pin down two things: that a request made before the test's setUp does not satisfy it, and that the wait fails with the output shown when the text never comes.

For an example, suppose earlier tests left "GET /a\n" in the buffer, so its length is 7, and the current test makes the script write "POST /login\n". Today serverOutput.toString().contains("GET /a") is true for the current test even though it never made that request. With the mark at 7, serverLog() gives "POST /login\n", awaitServer("POST /login") returns at once, and awaitServer("GET /a") fails after 5 s with the message showing "POST /login".

@@ -83,6 +83,31 @@
 
 	static final StringBuffer serverOutput = new StringBuffer();
 
+	/** Length of serverOutput when the current test began; what lies before it is from earlier tests. */
+	int serverMark;
+
+	/** What the script wrote since the current test began. */
+	String serverLog() {
+		return serverOutput.substring(serverMark);
+	}
+
+	/**
+	 * Waits up to 5 s for text to show up in what the script wrote since the current test began,
+	 * and returns that output. The drain thread copies lines over on its own time, so a check made
+	 * right after pump could otherwise miss a line still in the pipe.
+	 */
+	String awaitServer(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		String log;
+		while (!(log = serverLog()).contains(text)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("server never wrote \"" + text + "\"; it wrote:\n" + log);
+			}
+			Thread.sleep(20);
+		}
+		return log;
+	}
+
 	@Before
 	public void setUpHost() throws Exception {
 		// The server is started once per JVM and shared by later tests, unless a test calls
@@ -94,6 +119,8 @@
 		MainService.allActivity.clear();
 		// A fixed ANDROID_ID gives any code that reads it the same value in every test.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		// Output written from here on, also by a server the test restarts, belongs to this test.
+		serverMark = serverOutput.length();
 	}
 
 	@After
